The video group screen gives no clue when its state does not add up. Selecting a tab the screen has no content for just shows an empty list. A participation button that is requested while its state is not visible is silently left out. A preselected season that does not exist fails with a generic index error that never says which field was wrong. We want a warning in the log for the first two cases, without flooding it on every redraw, and a descriptive message on the season error. What the user sees and the type of the error should stay the same.

The body list is chosen by a `when` on `tabBarIndex`. Tab 0 reads the videos of the preselected season, tab 1 calls `sectionItems`, and every other index falls through to `emptyList()`. That last branch is indistinguishable from a tab whose content happens to be empty, so a tab bar with more entries than this `when` handles looks like missing data. Nothing in these lines records which of the two happened.

The season lookup has a different weakness. It exists twice, once inline in the tab 0 branch and once in `currentSeason`, and both are plain index accesses. With `seasonIndex` 2 and two seasons, each throws an `IndexOutOfBoundsException` whose text comes from the collection. That text probably contains the index and the size, but it cannot say that the index came from `preselection.seasonIndex`. I route tab 0 through `currentSeason`, so that one function owns both the lookup and its message. The comment above the branch then has to say that the two share the function, not merely the index.

The third gap is the participation button. `ShowParticipation` draws from the fields of a `FloatingButtonState.Visible`, and for any other state it ends without a trace. The comment in `VideoGroupContent` says that the list's bottom padding equals the button's height when the button is shown. A mismatch therefore probably leaves reserved space with nothing in it, which is hard to explain from the screen alone. An `else` branch is the natural place to report it.

These branches run during composition, so calling `Log.w` directly would write a line on every recomposition, and `tabBarColor` is animated on this very screen. I put the call inside a `LaunchedEffect` keyed on the message, wrapped in a small composable, `WarnOnChange`. The same message is then logged once while the branch stays in composition, and again only if the text changes or the branch is left and re-entered. A `SideEffect` would not give that, because it runs after every successful recomposition. `Log` is part of the platform, so no new dependency is needed, only two imports.

For the season I considered logging and falling back to an empty list, but that would hide an inconsistent state that fails loudly today. I keep the failure and only improve its text, using `getOrElse` with a lambda that throws. For valid indices it returns the same element. The thrown type remains `IndexOutOfBoundsException`. One small difference is possible for a negative index: some list implementations throw the subclass `ArrayIndexOutOfBoundsException` there, whereas now it is always the base class. Code that catches `IndexOutOfBoundsException` still works.

Two inputs show the effect. With three tab items, preselected tab 0 and the user on tab 2, the present lines yield an empty list and no output. The new lines yield the same empty list plus the warning "Tab 2 has no content, showing an empty list (tabBarItems=3, preselected=0)". With `seasonIndex` 2, two seasons and preselected tab 0, the exception now reads "preselection.seasonIndex 2 is outside seasons (size=2, preselection.tabBarIndex=0)".

Some edge cases are worth knowing. Going from tab 2 to tab 0 and back logs the warning twice, which I find useful because each visit is a separate occurrence. The button message includes the state through its `toString`. If a state class does not override that, the text contains an identity hash, and a fresh instance produces another warning. That is probably rare enough to accept, and whether the non-visible states are singletons still has to be checked.

A test should pin down that `seasonIndex` 2 with two seasons throws an `IndexOutOfBoundsException` whose message contains both the field name and the size, and that a valid index still lists that season's videos. For the warnings, a Compose test should select an unhandled tab, force a recomposition with unchanged state, and expect exactly one log entry under the `VideoGroupContent` tag. A matching test with a non-visible button state should expect one warning and no button.

@@ -9,6 +9,7 @@
  */
 package videogroup
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,12 +85,21 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
         val items = when (tabBarIndex) {
-            // Uses the same seasonIndex as currentSeason, so the listed videos and the dropdown
-            // title always belong to one season; an index outside seasons throws
-            // IndexOutOfBoundsException.
-            0 -> state.seasons[state.preselection.seasonIndex].videos
+            // Resolved through currentSeason, as the dropdown title is, so the listed videos and
+            // the title always belong to one season; an index outside seasons throws an
+            // IndexOutOfBoundsException that describes the mismatch.
+            0 -> currentSeason(state).videos
             1 -> sectionItems(state)
-            else -> emptyList()
+            // No content is defined for any other tab. The warning tells this case apart from a
+            // tab whose content is merely empty.
+            else -> {
+                WarnOnChange(
+                    "Tab $tabBarIndex has no content, showing an empty list " +
+                        "(tabBarItems=${state.tabBarItems.size}, " +
+                        "preselected=${state.preselection.tabBarIndex})"
+                )
+                emptyList()
+            }
         }
         // When the floating button is shown, the list's bottom padding equals the button's height,
         // so the last items can scroll clear of it.
@@ -183,6 +194,12 @@
             floatingButton.textColor,
             floatingButton.backgroundColor
         )
+    } else {
+        // The button was requested, but its state is not Visible, so there is nothing to draw.
+        WarnOnChange(
+            "Participation button requested but floatingButtonState is $floatingButton, " +
+                "nothing is drawn"
+        )
     }
 }
 
@@ -269,7 +286,23 @@
 
 /**
  * Throws IndexOutOfBoundsException when preselection.seasonIndex is outside seasons, for example
- * index 2 with only two seasons.
+ * index 2 with only two seasons. The message names the fields involved, so that the inconsistent
+ * part of the state can be read from the stack trace.
  */
 private fun currentSeason(state: VideosState.Videos) =
-    state.seasons[state.preselection.seasonIndex]
+    state.seasons.getOrElse(state.preselection.seasonIndex) { index ->
+        throw IndexOutOfBoundsException(
+            "preselection.seasonIndex $index is outside seasons (size=${state.seasons.size}, " +
+                "preselection.tabBarIndex=${state.preselection.tabBarIndex})"
+        )
+    }
+
+private const val LOG_TAG = "VideoGroupContent"
+
+// Logs from an effect keyed on the message, so recompositions do not repeat the same warning
+@Composable
+private fun WarnOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
